The point record screen can show one month's label above another month's records. When the user picks a new month, the list and the gained and used totals keep the previous month's values until the server replies. If that request fails, or returns no payload, they stay that way. If the user switches months quickly, a slow reply for a month they have already left can arrive last and overwrite the month now shown.

The screen should never show records or totals for a month other than the one in the label. While a month loads, or when it cannot be loaded, the list should be empty and the totals should not be shown.

Every month change goes through refreshCalendarLabel, which writes the "yyyy-MM" label from selectedTime and then calls loadRecords. The first load at start-up and each later pick from the date picker both take this path. loadRecords sends the year and month to the server and touches the screen in only one place: onSucceed, and only when result.getData() is not null. There it replaces the adapter's list and fills tvPointGet and tvPointUsed.

This means the label changes at once, but the data under it changes only after a successful reply with a payload. Between the pick and the reply, the previous month's records and totals sit under the new month's label. onFail calls only super.onFail, and the null branch does nothing, so in both cases the old data stays for good. The comment in onSucceed says this outright: a null payload leaves the list and both totals as they were. That was fine while only one month was ever loaded. Once the picker allows several, it is wrong.

There is a second cause. Nothing ties a reply to the request that produced it. Every pick reloads, even a pick of the month already shown, so two requests can be in flight at once, and whichever answers last wins. Say the screen opens on the current month (request one), the user picks March (request two) and then April (request three). If April's reply arrives first and March's arrives after it, the current lines set the April records and then overwrite them with March's, under a label that still reads April. The month is only in the label and the request, never in the reply handling, so nothing detects the mismatch.

I am fixing both causes together, since each alone leaves a way for the wrong month to show. For ordering I add a private counter, requestSerial. loadRecords increments it and captures the new value as a final local. onSucceed checks that value against the field through a small isLatestRequest helper and returns early if a newer request has started. In the example, March's reply carries serial two while the field holds three, so it is dropped and April's data stays. If March's reply is the one that arrives first, it is still dropped. April's reply then fills the screen whenever it comes.

I prefer a serial to comparing the year and month captured in the request with the current fields. Every pick reloads, even for the same month, so two requests can share a year and month yet come back with different data. The latest should win regardless. A serial expresses "latest" directly. I also choose the serial over cancelling the earlier request: nothing in this file cancels a request, and I do not want to depend on a cancellation API HttpExecutor may not offer. The counter is read and written only from loadRecords and the callbacks. The callbacks are probably delivered on the main thread, like the view updates they already make, so a plain int is enough.

For stale data, loadRecords calls a new clearRecords before sending the request. It sets the adapter's list to a fresh ArrayList and makes tvPointGet and tvPointUsed INVISIBLE. I pass a new mutable list rather than null or an immutable empty list. The adapter keeps the list it is given, and a later insert must not fail on it. That is also why java.util.ArrayList needs an import.

I hide the totals rather than writing a zero into them. The two string resources format getGainIntegral and getUseIntegral through placeholders whose type I have not checked. Passing my own value risks a format mismatch, and a zero would claim the month has no points when it simply has not loaded. INVISIBLE rather than GONE keeps the layout from jumping when they come back. The success path sets the list and texts as before, then makes both totals VISIBLE again, so a good reply looks exactly as it does today.

Failure now needs no special handling. By the time onFail runs, clearRecords has already emptied the list and hidden the totals, so the screen shows the adapter's empty view under the new label. That is honest, where the old month's rows were not. A stale failure also changes nothing on screen, because clearing happened when the request started and a newer request has since cleared again. onFail keeps calling super.onFail, so whatever it reports to the user today stays. A null payload on the latest request likewise leaves the cleared state. I rewrite the onSucceed comment to say so, since "left as they were" would now be false.

There is one visible side effect. While a month loads, the adapter shows its empty view, the layout set in initAdapter. For a short moment the user sees "no data" instead of the previous month. I accept that because it always matches what has actually arrived for the labelled month. The first load at start-up also runs clearRecords before anything is shown, which is harmless. Because initDatePicker calls refreshCalendarLabel, clearRecords runs during initView and needs the adapter to exist. The comment in initDatePicker already says initAdapter must run before it, and that stays true.

The comments need to follow the behaviour. The class header says refreshCalendarLabel calls loadRecords, which asks the server and fills the list and totals. I extend it to say the list is cleared and the totals hidden first, and that only the reply to the latest request is applied. The comment on onDateSelected says every pick reloads. I add that this empties the list until the reply comes. The Javadoc on loadRecords about year and month going out as plain decimal strings stays, because the request itself does not change: setYear and setMonth still get this.year + "" and this.month + "". The server sees the same calls as before.

For a caller nothing else changes. start and the public fields keep their names and types. The UI test waits until adapter.getData().size() == 1 after the screen opens. The list now briefly holds zero items before the reply, but the condition still becomes true once the single record arrives, so that wait still passes. A test for this change should pin down three things. First, a reply started before a later pick does not replace the later month's list, even when it arrives last. Second, after a failed load the list is empty and both totals are invisible. Third, a successful reply for the current request makes the totals visible with the formatted values.

@@ -2,8 +2,10 @@
  * Shows the user's point records for one month, with totals gained and used, and lets them pick
  * another month from a date picker. initView builds the list adapter, then initDatePicker sets up
  * the picker and defaults the month to the current time. Every time the month is set,
- * refreshCalendarLabel updates the "yyyy-MM" label and calls loadRecords, which asks the server
- * for that year and month and fills the list and the two totals. selectedTime, year and month are
+ * refreshCalendarLabel updates the "yyyy-MM" label and calls loadRecords, which empties the list
+ * and hides the two totals, then asks the server for that year and month and fills the list and
+ * the two totals. Only the reply to the most recent request is applied, so the list and totals
+ * never belong to a month other than the one in the label. selectedTime, year and month are
  * shared state, and they are always updated together.
  */
 package com.soltatra.im.mine.activity;
@@ -24,6 +26,7 @@
 import com.soltatra.im.mine.api.SignInGetPointRecordApi;
 import com.soltatra.im.mine.databinding.ActivityPointRecordBinding;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -50,6 +53,12 @@
     public int month;
     public int year;
     public PickerOptions datePicker;
+    /**
+     * Counts the record requests started so far. Each request remembers the value it started
+     * with, and its reply is only applied while that value is still the latest, so a slow reply
+     * for a month the user has already left cannot overwrite the month now shown.
+     */
+    private int requestSerial;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PointRecordActivity.class);
@@ -114,7 +123,7 @@
 
     /**
      * Only the year and month of the picked date are kept. Every pick reloads, even one that
-     * matches the month already shown.
+     * matches the month already shown, and the list stays empty until that reload answers.
      */
     private void onDateSelected(PickedDate date) {
         this.selectedTime = date.getTime();
@@ -133,6 +142,11 @@
      * zero.
      */
     public final void loadRecords() {
+        final int serial = ++this.requestSerial;
+        // Until the reply for this month arrives, the previous month's records and totals would
+        // sit under the new label, so they are cleared first. A failed request leaves them
+        // cleared.
+        clearRecords();
         HttpExecutor.execute(this, new SignInGetPointRecordApi().setYear(this.year + "").setMonth(this.month + ""),
                 new HttpCallback<HttpData<SignInGetPointRecordApi.Response>>(new HttpCallbackOptions<>()) {
                     @Override
@@ -143,7 +157,13 @@
 
                     @Override
                     public void onSucceed(HttpData<SignInGetPointRecordApi.Response> result) {
-                        // A null payload leaves the list and both totals as they were.
+                        // A reply to a request that a later month change has replaced is
+                        // dropped, whatever order the replies arrive in.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        // A null payload leaves the list empty and both totals hidden, as
+                        // clearRecords left them.
                         if (result.getData() != null) {
                             // Replaces the adapter's current items with the records returned for
                             // this month.
@@ -152,9 +172,29 @@
                             // resources.
                             mBinding.tvPointGet.setText(StringUtils.getString(R.string.mine_ac_point_record_get, result.getData().getGainIntegral()));
                             mBinding.tvPointUsed.setText(StringUtils.getString(R.string.mine_ac_point_record_used, result.getData().getUseIntegral()));
+                            mBinding.tvPointGet.setVisibility(View.VISIBLE);
+                            mBinding.tvPointUsed.setVisibility(View.VISIBLE);
                         }
 
                     }
                 });
     }
+
+    /**
+     * True while no later request has been started since the one that took this serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == this.requestSerial;
+    }
+
+    /**
+     * Empties the list, which brings up the adapter's empty view, and hides both totals. They
+     * are hidden rather than zeroed so that a month still loading is not shown as having no
+     * points, and INVISIBLE keeps the layout from moving when they come back.
+     */
+    private void clearRecords() {
+        adapter.setList(new ArrayList<>());
+        mBinding.tvPointGet.setVisibility(View.INVISIBLE);
+        mBinding.tvPointUsed.setVisibility(View.INVISIBLE);
+    }
 }
